Every news row spells out the full elapsed time since publication. An item from a few days ago reads as days, hours and minutes, and minutes are written even when days are present. On a narrow row that long phrase crowds the title and source, and the minute detail means little for older items. The list should be able to show only the largest non-zero unit instead, such as just the day count followed by the ago word. Today's full wording must stay the default so the existing screen looks the same unless a caller opts in.

Today getView builds the publication text from the three-part array returned by getTimeSincePub. Index 0 is days, 1 is hours and 2 is minutes. The days part is written only when since[0] > 0, and the hours part only when since[1] > 0. The minutes part is written unconditionally, with the singular unit word when the count is exactly 1 and the plural word otherwise. Every part ends with a space, and the ago string comes last. The result is always the most detailed form the array allows. For {3, 5, 12} that is 3, the days word, 5, the hrs word, 12, the mins word, then the ago word.

Nothing is broken. The gap is that there is only one level of detail. The row also holds the title and the source, so a five-word age string competes with them. For anything older than a day, the minute count is noise. The adapter is the one place that turns the array into text, so this is where a coarser wording belongs. Putting it in the activity would mean rebuilding the same string logic there.

I want a mode where only the largest non-zero unit is shown. Days win if present. Hours win if there are no days. Minutes are shown when neither days nor hours are, including zero minutes. That matches what the present comment promises: the text never consists of the ago word alone. In this mode {3, 5, 12} gives 3, the days word and the ago word. {0, 2, 1} gives 2, the hrs word and the ago word. {0, 0, 0} gives 0, the mins word and the ago word, which is exactly what it gives today.

The existing constructor is the one the main activity calls with the activity and the list of items. It must keep producing today's output unchanged. So the current two-argument constructor keeps its signature and simply delegates to a new three-argument constructor with the mode switched off. The three-argument constructor does the assignments that the old one did and stores the flag in a new private field. I also want the mode to be switchable after construction, for example from a settings toggle, without rebuilding the adapter. So there is a getter, isLargestUnitOnly, and a setter, setLargestUnitOnly. The setter calls notifyDataSetChanged when the value actually changes, so the visible rows are rebound with the new wording. notifyDataSetChanged comes from BaseAdapter, which this class already extends, so no new import is needed.

One alternative is a separate formatting path that picks one unit with an if/else-if chain on the array. I prefer to keep the existing shape: days, then hours, then minutes, each conditionally appended. Largest-unit mode then only adds two extra conditions. Hours are skipped when the mode is on and days were positive. Minutes are skipped when the mode is on and something was already written. For the minute test I check whether timeString is still empty. Days and hours are the only things that can have been appended before it, so emptiness means exactly "no larger unit was written". That keeps one code path for both modes. The default mode provably follows the same branches as before, because with the flag off both new conditions reduce to the old ones.

While touching those blocks, I notice the six nearly identical appends. Each one fetches a resource string through this.context.getResources().getString and wraps it in the count and two spaces. They differ only in the count and the pair of string ids. A small private helper, formatUnit, takes the count plus the singular and plural resource ids and picks the singular when the count equals 1. It returns the count, a space, the word and a trailing space, which is the same text each branch produces now. This shrinks the time block considerably and makes the two new conditions easy to read. It is not a separate cleanup. Without it, the new mode would have to thread its conditions through three nested if/else pairs.

The singular rule stays exactly as it is: equality with 1 selects R.string.day, R.string.hr or R.string.min, and everything else selects the plural. That includes zero, which only reaches the helper for minutes, because days and hours are guarded by > 0 before the call. So 0 minutes still reads with the mins word, as today.

Edge cases to check in the new mode follow. Days positive with hours zero, such as {1, 0, 7}: today this gives 1, the day word, 7, the mins word and ago. In the new mode it gives 1, the day word and ago. Hours are skipped by their own > 0 guard and minutes by the non-empty string. Days zero with hours positive falls through to hours only. Hours zero with only minutes, such as {0, 0, 45}, writes 45, the mins word and ago in both modes. Because every part still ends with a space and only one part is written, there is exactly one space before the ago word, as before.

Negative values in the array would skip days and hours in both modes, as they do now. Minutes would then be written with the plural word. I am not changing how the array is produced or validated; that belongs to RssItem.

The comments inside getView need to follow the behaviour. The comment above the days and hours blocks gains a sentence saying that hours are also dropped once days are written in largest-unit mode. The comment before the ago string currently says minutes are always written. That becomes false in the new mode, so it is reworded: minutes are always written in the default mode, and in largest-unit mode only when no larger unit was. Either way they are written even when zero, so the text never holds only the ago word. The worked example there gains the largest-unit result for {0, 2, 1}. The file's header comment gets a sentence saying the adapter can optionally show only the largest unit.

Nothing else in the adapter moves. getCount, getItem and getItemId are untouched. The layout inflation and the title and source bindings stay as they are. The resource ids used are the same six plus ago that the code already references, so no string resources need to be added.

A test for this should bind rows with a stub context whose resources return fixed words. For {3, 5, 12}, {0, 2, 1}, {1, 0, 7}, {0, 0, 1} and {0, 0, 0} it should assert the exact strings in both modes. The default-mode strings must equal what the current code yields, which guards the refactor into formatUnit. Another test should construct with the two-argument constructor and confirm isLargestUnitOnly is false. A last one should flip the setter and check that the observer registered on the adapter is notified once per actual change and not when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Binds news feed items to list rows, each showing title, source and how long ago the item was
  * published. The elapsed time comes from the item as a three-part array and is spelled out with
- * singular or plural unit words from string resources.
+ * singular or plural unit words from string resources. Optionally only the largest non-zero
+ * unit is shown, which keeps the text short for older items.
  */
 package adapters;
 
@@ -22,11 +23,36 @@
 {
 	private Context context;
 	private List<RssItem> rssList;
+	private boolean largestUnitOnly;
 
 	public RssListAdapter(Context context, List<RssItem> rssList) 
 	{
+		this(context, rssList, false);
+	}
+
+	/*
+	 * When largestUnitOnly is true each row shows only the largest non-zero unit of the time
+	 * since publication, for example 3 and the days word followed by the ago word.
+	 */
+	public RssListAdapter(Context context, List<RssItem> rssList, boolean largestUnitOnly)
+	{
 		this.context = context;
 		this.rssList = rssList;
+		this.largestUnitOnly = largestUnitOnly;
+	}
+
+	public boolean isLargestUnitOnly()
+	{
+		return largestUnitOnly;
+	}
+
+	public void setLargestUnitOnly(boolean largestUnitOnly)
+	{
+		if (this.largestUnitOnly != largestUnitOnly)
+		{
+			this.largestUnitOnly = largestUnitOnly;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -72,52 +98,38 @@
 		int [] since = rssItem.getTimeSincePub();
 
 		// Days and hours are left out when zero; each part ends with a space so the parts join
-		// cleanly.
+		// cleanly. In largest-unit mode hours are also left out once days have been written.
 		if (since[0] > 0)
 		{
-			if (since[0] == 1)
-			{
-				timeString += since[0] + " " + this.context.getResources().
-						getString(R.string.day) + " ";
-			}
-			else
-			{
-				timeString += since[0] + " " + this.context.getResources().
-						getString(R.string.days) + " ";
-			}
+			timeString += formatUnit(since[0], R.string.day, R.string.days);
 		}
-		if (since[1] > 0)
+		if (since[1] > 0 && !(largestUnitOnly && since[0] > 0))
 		{
-			if (since[1] == 1)
-			{
-				timeString += since[1] + " " + this.context.getResources().
-						getString(R.string.hr) + " ";
-			}
-			else
-			{
-				timeString += since[1] + " " + this.context.getResources().
-						getString(R.string.hrs) + " ";
-			}
+			timeString += formatUnit(since[1], R.string.hr, R.string.hrs);
 		}
 
 		// minutes since publication
-		if (since[2] == 1)
+		if (!largestUnitOnly || timeString.length() == 0)
 		{
-			timeString += since[2] + " " + this.context.getResources().
-					getString(R.string.min) + " ";
-		}
-		else
-		{
-			timeString += since[2] + " " + this.context.getResources().
-					getString(R.string.mins) + " ";
+			timeString += formatUnit(since[2], R.string.min, R.string.mins);
 		}
 
-		// Minutes are always written, even when zero, so the text never holds only the ago word;
-		// for example {0, 2, 1} gives 2, the hrs word, 1, the min word, then the ago word.
+		// Minutes are always written in the default mode, and in largest-unit mode whenever no
+		// larger unit was, even when zero, so the text never holds only the ago word; for
+		// example {0, 2, 1} gives 2, the hrs word, 1, the min word, then the ago word, or only
+		// 2, the hrs word, then the ago word in largest-unit mode.
 		timeString += this.context.getResources().getString(R.string.ago);
 
 		tv.setText(timeString);
 
 		return convertView;
 	}
+
+	// Writes the count followed by the singular word when it is 1 and the plural word
+	// otherwise, ending with a space so parts join cleanly.
+	private String formatUnit(int count, int singularId, int pluralId)
+	{
+		int resId = (count == 1) ? singularId : pluralId;
+		return count + " " + this.context.getResources().getString(resId) + " ";
+	}
 }
